The inset helpers for app bars, lists and bottom content only deal with the top and bottom of the screen. In landscape the navigation bar can sit on the left or right, and a display cutout can take a side too, so titles and list rows can end up underneath them. Screens should be able to ask these helpers, the app bar setup shortcuts included, to keep the padded views clear of both sides as well. It must be opt-in: existing calls keep compiling and lay out as they do today. Repeated inset dispatches, rotation and installing a handler again must not make the side padding grow.

The helpers here install an apply-insets listener and turn the insets into padding. `applyTopInsetPadding` shows the pattern well: it asks for the navigation-bar insets, takes only `.bottom` from them, adds the view's top padding, and hands the view's own `paddingLeft` straight back to `setPadding`. Nothing in that listener reads a left inset, so a bar standing on the left edge has no effect on the view.

A concrete case makes it plain. Take a view with a left padding of 16 and a top padding of 8, in a landscape window whose navigation bar takes 126 pixels on the left and none at the bottom. Today the bottom padding becomes 8 + 0 = 8 and the left padding stays 16, so the first 110 pixels of content lie under the bar. What I want is a left padding of 142 and the same bottom padding of 8.

The other entry points, `applyInsetsPaddingToViews`, `applyBottomInsetsToViews` and `applyAppBarInsets`, delegate to private helpers with the views to pad. Those probably pass the left and right padding back unchanged in the same way, which is worth confirming before relying on it. If that holds, I can leave them alone and adjust the sides in the listener just before the helper runs. That keeps the horizontal logic in one place instead of three, and `onApply` then runs after the side padding is already in place.

The real difficulty is stacking. The comment at the top says padding handlers write values computed afresh, so repeated dispatches do not stack. That works for the bottom because it is derived from the top padding, which serves as a stable base. The sides have no such base: adding 126 to `paddingLeft` on each dispatch gives 142, then 268, and so on.

One answer is to capture the original left and right padding when the listener is installed. I don't like it for two reasons. A view that is not attached yet may not have settled its layout direction, so start and end padding could be read for the wrong side. And since a later call on the same view replaces the earlier handler, a second install would capture padding that already includes the inset and add it again.

So I remember, per view, the side insets currently contained in its padding, and take those off before adding the new ones. The value outlives any single listener, which covers reinstalling too. With the numbers above, a second dispatch computes 142 - 126 + 126 = 142. If the device turns so that the bar moves to the right edge, the left goes back to 142 - 126 + 0 = 16, and a right padding of 16 becomes 142.

A `WeakHashMap` keyed by the view is enough for this. The stored `Insets` hold four numbers and no reference back to the view, so an entry doesn't keep a destroyed screen alive. Inset dispatch happens on the UI thread, so I see no need for locking. A view tag would also work, but it wants a resource id, and that means touching something beyond this code for no gain.

The same record settles a less obvious case: one view passed in two roles. If the app bar is also given as the scroll view, the loop meets it twice. The second pass takes off exactly what the first pass added and puts it back, so the inset counts once.

The navigation bar and the cutout should be queried together. `getInsets` with both types combined returns the larger value on each edge, so a 126 pixel bar and a 90 pixel cutout on the same side give 126, not 216. Both are physical left and right values, as are `paddingLeft` and `paddingRight`, so right-to-left layouts need no special handling.

Then there is the shape of the option. For `applyBottomInsetsToViews`, `applyTopInsetPadding`, `setupAppBar` and `setupAppBarInsets` a last parameter `padSides`, false by default, leaves Kotlin calls valid. With `@JvmOverloads` the shorter signatures also exist for any Java callers that pass every argument today.

That doesn't work for the two functions ending in `onApply`. Placing a Boolean after it would send a trailing lambda to the wrong parameter, and placing it before would break a call that passes the callback by position. There I add an overload in which `padSides` has no default, so an existing argument list can only match the old signature. The old function simply forwards with `false`, and the listener body exists once.

I keep this opt-in instead of turning it on everywhere. Some screens may already handle the sides in their layouts or on an outer container, and they would suddenly be padded twice. For the same reason I leave the insets that get passed on as they are: the side values remain readable, so a child that pads itself for them should not be combined with this option. That belongs in the doc comment.

There are two limits I accept. Code that later sets a padded view's left or right padding outright makes the remembered amount wrong, and the next dispatch takes off too much. And installing a handler again without the option leaves the side padding from the earlier one where it is. Neither concerns callers that stay with the default, because the record is never touched for them. The comment at the top does need a sentence about the sides, since deriving everything from the top padding no longer describes the whole scheme.

Tests should dispatch built insets to a view and read its padding. The main case is a left inset of 126 on a padding of 16, dispatched twice, giving 142 both times, followed by the bar on the right, giving 16 and 142. Further cases are a bar and a cutout on the same side, the same view as app bar and scroll view, a second install with the option on, and a plain call without the option, where left and right stay as they were.

@@ -6,7 +6,9 @@
  * insets-animation callback per view. A later call on the same view therefore replaces the earlier
  * handler of that kind, and clearInsetsListener drops the animation callback. Padding handlers
  * write values computed afresh from the current insets and the view's top padding, so repeated
- * dispatches do not stack.
+ * dispatches do not stack. Side insets, padded only on request, are added to the left and right
+ * padding a view already has; the amount last added is remembered per view and taken off first, so
+ * they do not stack either.
  */
 package cc.zenbefen.theme.material
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +30,7 @@
 import app.util.DeviceUtils
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout
 import cc.zenbefen.theme.utils.TouchAreaExpander
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -251,21 +255,81 @@
     scrollView2: View?,
     onApply: ((topBlockSize: Int, bottomPaddingValue: Int) -> Unit)? = null
 ) {
+    applyInsetsPaddingToViews(appBarLayout, scrollView1, scrollView2, false, onApply)
+}
+
+/**
+ * The same handling with a choice about the sides of the screen. This is an overload rather than a
+ * default parameter so that calls passing onApply, by position or as a trailing lambda, stay valid.
+ *
+ * @param padSides Whether the app bar and both scroll views also keep clear of a navigation bar or
+ * display cutout on the left and right.
+ */
+fun View.applyInsetsPaddingToViews(
+    appBarLayout: View,
+    scrollView1: View?,
+    scrollView2: View?,
+    padSides: Boolean,
+    onApply: ((topBlockSize: Int, bottomPaddingValue: Int) -> Unit)? = null
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        if (padSides) {
+            applySideInsets(insets, appBarLayout, scrollView1, scrollView2)
+        }
         applyInsetsPaddingHelper(appBarLayout, scrollView1, scrollView2, onApply, v, insets)
     }
 }
 
 /**
  * Dynamically adds bottom insets handling for fullscreen views.
- */
+ *
+ * @param padSides Whether the app bar and the scroll view also keep clear of a navigation bar or
+ * display cutout on the left and right.
+ */
+@JvmOverloads
 fun View.applyBottomInsetsToViews(
     appBarLayout: View,
     scrollView: View? = null,
-    withColor: Boolean = true
+    withColor: Boolean = true,
+    padSides: Boolean = false
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        if (padSides) {
+            applySideInsets(insets, appBarLayout, scrollView)
+        }
         applyBottomInsetsHelper(appBarLayout, scrollView, withColor, v, insets)
+    }
+}
+
+/**
+ * The side insets currently contained in the left and right padding of each view. It is kept
+ * outside the listeners so that installing a handler again does not add them a second time.
+ */
+private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+/**
+ * Adds the left and right insets to the side padding of the given views. For example, a left
+ * padding of 16 and a navigation bar of 126 on the left give 142, and 16 again once the bar is
+ * gone. The insets passed on to children still contain the side values, so a child that pads
+ * itself for them should not be combined with this.
+ */
+private fun applySideInsets(insets: WindowInsetsCompat, vararg views: View?) {
+    // Asking for both types at once gives the larger value per edge, so a navigation bar and a
+    // cutout on the same side are not summed.
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    for (view in views.filterNotNull()) {
+        // A view given twice, such as an app bar that is also the scroll view, gets the same
+        // amount taken off and added back on the second pass.
+        val applied = appliedSideInsets.put(view, sides) ?: Insets.NONE
+        view.setPadding(
+            view.paddingLeft - applied.left + sides.left,
+            view.paddingTop,
+            view.paddingRight - applied.right + sides.right,
+            view.paddingBottom
+        )
     }
 }
 
@@ -427,9 +491,16 @@
  * The bottom padding of the target view is set to its own top padding plus the nav-bar inset; the
  * top padding itself is not changed. Navigation bars are then marked not visible in the insets
  * passed on.
- */
-fun View.applyTopInsetPadding(view: View = this) {
+ *
+ * @param padSides Whether the target view also keeps clear of a navigation bar or display cutout
+ * on the left and right.
+ */
+@JvmOverloads
+fun View.applyTopInsetPadding(view: View = this, padSides: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        if (padSides) {
+            applySideInsets(insets, view)
+        }
         val bottomPaddingValue = view.paddingTop + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         view.setPadding(
             view.paddingLeft,
@@ -452,7 +523,26 @@
     scrollView: View? = null,
     onApply: (sysInsetTop: Int, navInsetBottom: Int) -> Unit = { _, _ -> }
 ) {
+    applyAppBarInsets(appBarLayout, scrollView, false, onApply)
+}
+
+/**
+ * The same handling with a choice about the sides of the screen; an overload for the same reason
+ * as in applyInsetsPaddingToViews.
+ *
+ * @param padSides Whether the app bar and the scroll view also keep clear of a navigation bar or
+ * display cutout on the left and right.
+ */
+fun View.applyAppBarInsets(
+    appBarLayout: View,
+    scrollView: View?,
+    padSides: Boolean,
+    onApply: (sysInsetTop: Int, navInsetBottom: Int) -> Unit = { _, _ -> }
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        if (padSides) {
+            applySideInsets(insets, appBarLayout, scrollView)
+        }
         applyAppBarInsetsHelper(appBarLayout, scrollView, onApply, v, insets)
     }
 }
@@ -523,14 +613,25 @@
 
 /**
  * A screen with an app bar over a scrolling list: the bar takes the status-bar inset as top
- * padding and the list the navigation-bar inset as bottom padding.
- */
-fun View.setupAppBar(appBarLayout: View, scrollView: View? = null) {
-    applyAppBarInsets(appBarLayout, scrollView)
+ * padding and the list the navigation-bar inset as bottom padding. With padSides both also keep
+ * clear of a navigation bar or display cutout on the left and right.
+ */
+@JvmOverloads
+fun View.setupAppBar(
+    appBarLayout: View,
+    scrollView: View? = null,
+    padSides: Boolean = false
+) {
+    applyAppBarInsets(appBarLayout, scrollView, padSides)
 }
 
 /** The same insets as [setupAppBar], for a screen whose lower part is a plain layout. */
-fun View.setupAppBarInsets(appBarLayout: View, bottomView: View? = null) {
+@JvmOverloads
+fun View.setupAppBarInsets(
+    appBarLayout: View,
+    bottomView: View? = null,
+    padSides: Boolean = false
+) {
     // Makes exactly the same call as setupAppBar; only the parameter name differs.
-    applyAppBarInsets(appBarLayout, bottomView)
-}
+    applyAppBarInsets(appBarLayout, bottomView, padSides)
+}
